Sizing the native ad for the downloaded image grid fails with an ArithmeticException when the available width is smaller than one 180 dp image cell, for example in a very narrow window. An ad estimate should never be able to crash the download screen. On such widths it should assume a single column and still give a sensible item count. Wider screens must keep today's counts.

getRecycleAdItem converts 180 dp to pixels, divides widthPixels by that cell width to get a column count, and then divides widthPixels by the column count to get the real cell width. Both operands of the first division are ints, so a width below one cell gives 0. The 0.5 added afterwards looks like rounding, but it comes after the fraction is already lost, so 0 becomes 0.5 and is cast back to 0. The next integer division is then by zero and throws. The comment above the code even states this as a precondition, yet nothing enforces it.

Take density 2.75, a width of 440 px and a height of 2200 px. The cell is 495 px, 440 / 495 is 0, and the present lines throw at the second division. With a floor of one column, the cell width becomes the full 440 px, the rows come to 2200 / 440 = 5, and the count is (2 + 5) × 1 = 7. For the 1080 by 2400 example already in the comment, the column count is 2 both before and after, the cell width is 540, and the count still truncates to 12.

The tempting alternative is to make the 0.5 work by dividing as doubles. I decide against it for two reasons. It does not close the hole: 240 px against 495 px is about 0.48, which still ends up as 0. It also changes ordinary screens, since 1300 px against 495 px is about 2.63 and would go from 2 columns to 3, moving the item count where nothing is wrong. The grid itself probably picks its span in a similar way, so I don't want the estimate to drift from it. A minimum of 1 touches only the case that fails today. The detour through double, with its two isNaN calls whose results are ignored, contributes nothing for a non-negative int, so a plain integer division gives the same column count.

I put the column count in a small static method taking two ints. That gives the floor an obvious home with its explanation, and lets a test in the same package check it without a Context or display metrics. The warning about the exception in the existing comment stops being true and has to go, while the worked example stays. ImageFragment builds the adapter from a context and a listener, and that constructor call is unaffected.

A test should pin the boundary: against a 495 px cell, 440 and 494 give 1, 495 gives 1, 989 gives 1, 990 gives 2, and 1300 stays at 2. A width of exactly 0 also gives one column, but the recomputed cell width is then 0 and the row estimate has no meaning. I leave that alone, because a window with no width has no grid to fill.

@@ -57,14 +57,12 @@
       // The cell is 180 dp converted to pixels. For example, with density 2.75, a width of 1080 px
       // and a height of 2400 px: the cell is 495 px, 1080 / 495 gives 2 columns, and the cell
       // width is recomputed as 1080 / 2 = 540. That gives 2400 / 540 ≈ 4.44 rows, and the count is
-      // (2 + 4.44) × 2 ≈ 12.9, which truncates to 12. The screen must fit at least one 180 dp cell
-      // across; otherwise column is 0 and the division two lines below throws ArithmeticException.
+      // (2 + 4.44) × 2 ≈ 12.9, which truncates to 12. On a screen narrower than one 180 dp cell the
+      // grid is taken to have one column, and the cell width becomes the full screen width.
+      int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
       int cellWidth = (int) (180.0F * context.getResources().getDisplayMetrics().density);
-      double columns = (double)(context.getResources().getDisplayMetrics().widthPixels / cellWidth);
-      Double.isNaN(columns);
-      Double.isNaN(columns);
-      int column = (int)(columns + 0.5D);
-      cellWidth = context.getResources().getDisplayMetrics().widthPixels / column;
+      int column = countColumns(screenWidth, cellWidth);
+      cellWidth = screenWidth / column;
       float rows = (float)context.getResources().getDisplayMetrics().heightPixels / (float)cellWidth;
       float itemCount = (2.0F + rows) * (float)column;
       // The float count is truncated toward zero. It is passed along with the holder and item
@@ -72,6 +70,13 @@
       NativeAdBuilder builder = new NativeAdBuilder(context, R.layout.native_image_view_holder, R.layout.native_image_item, (int)itemCount);
       builder.adType = 1;
       return CollectionsKt.listOf(builder);
+   }
+
+   // Counts the whole cells that fit side by side, both widths in pixels. The result is never below
+   // 1, so callers can divide by it. For example, 1080 px against a 495 px cell gives 2, while
+   // 440 px against the same cell gives 0, which is raised to 1.
+   static int countColumns(int screenWidth, int cellWidth) {
+      return Math.max(1, screenWidth / cellWidth);
    }
 
    @Override
